The display test compares printed output only after trimming it. That makes it blind to some mistakes in the message. Display could drop a trailing space, add a second line break, or print stray blanks at either end, and the test would still pass. It also decodes the captured bytes with the platform default charset.

The tests should pin down exactly what displayMessage prints: the displayable text followed by one line separator, with nothing else. They should also cover a message that really ends in a space, the empty {1} case, both in the displayable text and on screen.

The test for displayMessage swaps System.out for a PrintStream over a ByteArrayOutputStream, runs displayMessage on the three-part message, restores System.out, and then compares SHOWN with out.toString().trim(). The comment justifies the trim as dropping the line break that println adds at the end. But trim does more than that. It strips every leading and trailing character up to and including the space, so it also removes a trailing space, a tab, a carriage return or any number of blank lines. The check that looks exact is really "equal after removing whitespace at both ends".

That matters for this catalog in particular. The first test already establishes that a null argument leaves {1} empty. So "Locked" with {"SO-7", null} gives "Order SO-7 is locked by ", with the space after "by" as the last character. A displayable message whose last part is such a text ends in a space. Any comparison that trims the printed output cannot tell whether displayMessage kept that space or lost it. Today no test even builds such a message for display. The only trailing-space case is checked through getMsgText, never through getDisplayableMessage or displayMessage.

A second looseness is the charset. new PrintStream(out, true) encodes with the platform default, and out.toString() decodes with it too. The catalog texts are ASCII, so the pair is consistent today. Still, an exact byte-level comparison should not depend on the machine's default. I want the capture stream to encode as UTF-8 and the buffer to decode as UTF-8. That uses the String-named overloads, which throw UnsupportedEncodingException, so the methods involved declare throws Exception. No new import is needed, because StandardCharsets is already imported for writeCatalog.

So the expected printed output becomes SHOWN plus System.lineSeparator(), compared without any trimming. The existing comment says println adds the line break, and PrintStream.println ends a line with the system line separator. Using System.lineSeparator() rather than a literal "\n" keeps the test correct on platforms whose separator is "\r\n". The newlines inside SHOWN stay as they are, since they belong to the displayable text that the other test already pins with "\n".

Take two examples. Suppose displayMessage printed SHOWN followed by two line breaks. Under the present lines, trim removes both and the assertion passes. Under the new lines, the output is SHOWN + separator + separator, which differs from the expected SHOWN + separator, so the test fails. Now take the new message built from "Locked" with convertArgs({"SO-9", null}) at severity 3. Its displayable text should be "[3] Order SO-9 is locked by ", following the "[severity] text" format that SHOWN and the SO-8 case already fix. The printed output should be that text plus the separator. With a trim-based check, the best the test could assert is "[3] Order SO-9 is locked by" without the space. A display that dropped the space would then look identical to a correct one.

The capture logic is needed twice now, once for the three-part message and once for the trailing-space message. So I move it into a small helper that takes a PPRStatusDetailMessage and returns exactly what was printed. The helper keeps the existing guarantee that System.out is restored in a finally block even if display throws. It also flushes its own capture stream before restoring, so nothing buffered in the encoder is lost. Autoflush already flushes on println, but the explicit flush costs nothing and guards against a display that uses print without a newline. The trailing-space message gets its own builder beside statusWithDetails. It goes through the convertArgs overload of setStatusMessage, the same path the SO-8 case uses. I do not pass a raw String[] with a null element, because the file only shows null handling through convertArgs.

I considered keeping trim and only adding a separate check that the output ends with the separator. That still would not catch a lost trailing space before the separator, and it splits one fact across two assertions. I also considered capturing System.err to assert that it stays silent. Nothing in the file says where displayMessage might report problems, so asserting on it would go beyond what I can ground.

Beyond the printed form, the displayable text of the trailing-space message deserves its own assertion next to the SO-8 one in statusAndDetailsBuildOneDisplayableMessage. There it is compared through String.valueOf without any trimming, so it pins that getDisplayableMessage itself keeps the space. If the printed test later failed, this makes it clear whether assembly or display lost it. None of the existing checks loosen. SHOWN, the SO-8 case, the getMsgText cases and the missing-key case all stay exactly as they are. The display test only gets stricter.

The class comment promises coverage of "what displayMessage prints". I sharpen it to say the output is compared exactly, trailing spaces and the final line break included, so the description stays true. The inline comment about trim disappears with the trim. The new test carries a short comment saying why its expected text ends in a space, so nobody later "fixes" the expectation by trimming it.

@@ -2,7 +2,8 @@
  * Checks catalog lookup and message assembly against a catalog that writeCatalog writes into a
  * fresh temporary folder before each test. Each test passes that folder as the catalog path, so
  * lookups read only the two texts written there. The tests cover parameter filling, a missing key,
- * the status-then-details text of the displayable message and what displayMessage prints.
+ * the status-then-details text of the displayable message and exactly what displayMessage prints,
+ * trailing spaces and the final line break included.
  */
 package com.lanvebex.PPRNBbase.utils;
 
@@ -71,27 +72,54 @@
         return msg;
     }
 
+    /**
+     * A status alone whose {1} is left empty, so its text ends with the space after "by".
+     */
+    private PPRStatusDetailMessage lockedByNobody() {
+        PPRStatusDetailMessage msg = new PPRStatusDetailMessage();
+        msg.setStatusMessage("Shop", dir, "Locked", PPRStatusDetailMessage.convertArgs(new String[] {"SO-9", null}), 3, session);
+        return msg;
+    }
+
     @Test
     public void statusAndDetailsBuildOneDisplayableMessage() {
         assertEquals(SHOWN, String.valueOf(statusWithDetails().getDisplayableMessage()));
         PPRStatusDetailMessage alone = new PPRStatusDetailMessage();
         alone.setStatusMessage("Shop", dir, "Locked", PPRStatusDetailMessage.convertArgs(new String[] {"SO-8", "bo"}), 3, session);
         assertEquals("[3] Order SO-8 is locked by bo", String.valueOf(alone.getDisplayableMessage()));
+        // The trailing space of the empty {1} must survive into the displayable text.
+        assertEquals("[3] Order SO-9 is locked by ", String.valueOf(lockedByNobody().getDisplayableMessage()));
     }
 
     @Test
-    public void displayMessagePrintsTheMessage() {
+    public void displayMessagePrintsTheMessage() throws Exception {
+        // The whole output is compared: println ends it with one line separator, and any stray
+        // whitespace or extra line break would fail the check.
+        assertEquals(SHOWN + System.lineSeparator(), printed(statusWithDetails()));
+    }
+
+    @Test
+    public void displayMessageKeepsTrailingSpaceOfEmptyParameter() throws Exception {
+        // {1} is left empty, so the printed line ends with the space after "by"; trimming the
+        // output would hide a display that drops it.
+        assertEquals("[3] Order SO-9 is locked by " + System.lineSeparator(), printed(lockedByNobody()));
+    }
+
+    /**
+     * Runs displayMessage with System.out swapped for a UTF-8 buffer and returns exactly what was
+     * printed. The finally block restores System.out even if display throws.
+     */
+    private static String printed(PPRStatusDetailMessage msg) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
-        // System.out is swapped for a buffer so the printed message can be compared; the finally
-        // block restores it even if display throws.
-        System.setOut(new PrintStream(out, true));
+        PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8.name());
+        System.setOut(capture);
         try {
-            statusWithDetails().displayMessage(new CATDialog());
+            msg.displayMessage(new CATDialog());
         } finally {
+            capture.flush();
             System.setOut(old);
         }
-        // trim drops the line break that println adds at the end.
-        assertEquals(SHOWN, out.toString().trim());
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 }
